The activity can hold back work while it is stopped and replay it in onStart, and it already keeps a keyed map of pending actions that onStart replays first. But nothing can ever put an action into that map. Every request is queued again, so a request that repeats while the app is in the background runs once per request when the user returns. Callers need a way to queue work under a key, where a newer request replaces the older one. They also need a way to drop queued work that is no longer wanted. Keyed work should run in a predictable order, and queuing from background threads must be safe.

Today runWhenStarted has only one form. When the activity is stopped, it creates both queuedActions and pendingActions if either is null, then appends the action to queuedActions. Otherwise it hands the action to runOnUiThread. onStart then walks pendingActions, runs each value, takes it out of queuedActions and removes the entry, and after that runs whatever is left in queuedActions. onDestroy clears both. The keyed half of this machinery is dead. The map is created as an empty HashMap, and no code in the class ever puts anything into it, so the first loop in onStart never does any work.

This matters for the kind of work that gets deferred here. A device-state event, a session prompt or a navigation request can fire several times while the activity sits in the background. Each call appends another Runnable. When the user comes back, onStart runs all of them one after another. A caller that only cares about the latest request has no way to say so. A caller whose request has become pointless, such as a prompt whose cause went away, has no way to withdraw it.

I want a second form of runWhenStarted that takes a key along with the action. When the activity is started it behaves exactly like the unkeyed form and goes through runOnUiThread. When the activity is stopped, it removes any action already stored under that key from both pendingActions and queuedActions, then stores the new one in both. Alongside it I add a way to cancel the action waiting under a key, returning whether something was dropped, and a way to ask whether one is waiting. These give the existing map a writer, and onStart's existing promise, keyed entries first and then the rest, finally means something.

Order is the next problem. The map is a HashMap, so the first loop in onStart runs keyed actions in hash order. That order has nothing to do with when they were requested, and it can differ between runs. Once keyed actions really exist, that is not acceptable. I create the map as a LinkedHashMap instead. Because a replacement removes the old entry before putting the new one, each key sits at the position of its latest request. The field keeps its declared type Map<String, Runnable>, so any code that reads pendingActions still compiles. The HashMap and Iterator imports become unused. I swap them for LinkedHashMap, ArrayList and List.

Threading is the part the present code gets quietly wrong. The comment on runWhenStarted says it may be called from any thread, since it describes runOnUiThread posting when called off the UI thread. Yet the check of stopped, the lazy creation of the queues and the append to a LinkedList all happen unsynchronized. Meanwhile onStart on the UI thread flips stopped and iterates the same list. A background append during that iteration can throw ConcurrentModificationException. A request that reads stopped just before onStart clears it can land in a queue that has already been drained, and then it sits there until the next stop and start. A keyed replacement makes this worse, because it is four mutations that must look atomic.

So I add a private final queueLock object. The check-and-queue step in both forms of runWhenStarted, cancellation, the query, the clearing in onDestroy, the flag change in onStop and the flag change plus snapshot in onStart all take it. I considered making stopped volatile and switching the collections to concurrent ones. That still leaves the gap between reading the flag and enqueueing, and it cannot make remove-then-put-then-add atomic. One lock around small critical sections is simpler and obviously correct. runOnUiThread is called after the lock is released, so no Runnable ever runs while the lock is held.

The replay in onStart changes shape for the same reason. Under the lock, it clears stopped, returns early if the queues were never created, and copies the map's values into one list and queuedActions into another. It strips the keyed actions out of the second copy and then empties both real collections. Only after the lock is released do the keyed actions run, in key order, followed by the remaining actions in insertion order. Running outside the lock means a replayed action can call runWhenStarted or the cancel method without deadlocking or disturbing the iteration. Since stopped is already false, such a call simply runs at once, which is what the existing comment promises. The early return comes after the listener and the tracker are attached, so it skips only the replay, which would have nothing to do.

One behaviour shifts slightly. Today, if a replayed action throws, that action and the ones after it stay queued because removal happens only after run. With the snapshot, the queues are empty before anything runs, so a throwing action takes the rest of the batch with it. An exception escaping onStart takes the activity down in either case, so I do not think keeping half-replayed queues alive is worth the complexity.

The unkeyed form keeps its exact outward behaviour. It queues while stopped, runs or posts otherwise, and unkeyed actions still run after keyed ones in insertion order. The lazy creation moves into a small ensureQueues helper, called with the lock held. The helper keeps the old rule that both queues are created together whenever either is missing, because onDestroy and onStart test only pendingActions and then dereference queuedActions. Field names and the public types of queuedActions, pendingActions and stopped stay as they are.

Some edge cases need care. Removal from queuedActions goes through equals, which for ordinary Runnables is identity. If the very same Runnable instance is also queued without a key, replacing or cancelling its key removes the first occurrence. That is the same rule the existing onStart already applies when it removes keyed actions from queuedActions. A null key works as an ordinary key because LinkedHashMap permits it. Cancelling a key that has nothing queued, or calling cancel before any queue exists, returns false without allocating the queues. Cancelling does not reach actions that already ran or that runOnUiThread already posted.

A worked example helps. Suppose the activity is stopped and three requests arrive in the order key "a", key "b", key "a", with actions A1, B1 and A2, followed by one unkeyed action U. Under the present code only the unkeyed form exists, so all four go into queuedActions and all four run in onStart, with A1 and A2 both firing. Under the new code, the second request for "a" evicts A1. pendingActions then holds b to B1 followed by a to A2, and queuedActions holds B1, A2 and U. onStart runs B1, then A2, then U, and A1 never runs.

In a second example, the activity is stopped, an action is queued under "prompt", and later the cancel method is called with "prompt". It returns true, both collections are empty, and onStart replays nothing. Calling cancel again returns false.

The comments need updating to match. The class header should mention keyed requests and cancellation. The field comment should say the map keeps keys in request order, that each keyed action is also in queuedActions, and that the lock guards the queues and the flag. The onStart comment should explain the snapshot, and the onStop comment why the flag is set under the lock. Tests should pin down several things. A repeated key keeps only the latest action, at the position of the last request. Keyed actions run before unkeyed ones, in request order. Cancellation returns true once and false after that. A keyed request while started runs immediately. onDestroy drops everything queued. A request made from another thread while onStart replays is neither lost nor run twice.

@@ -3,8 +3,9 @@
  * settings. onCreate builds and injects the activity component before super.onCreate runs. A
  * touch-down renews the session when it is close to timing out, and while dispatchingTouch is set,
  * touch events go to a dashboard's root layout instead. Work handed to runWhenStarted while the
- * activity is stopped is queued and run in onStart. onStart and onStop attach and detach the
- * device-state listener and the tracker, and phones switch to fullscreen in landscape.
+ * activity is stopped is queued and run in onStart; work queued under a key replaces any earlier
+ * request with the same key and can be cancelled before it runs. onStart and onStop attach and
+ * detach the device-state listener and the tracker, and phones switch to fullscreen in landscape.
  */
 package infor;
 
@@ -27,9 +28,10 @@
 import com.branerix.dashboards.security.MinPINLengthChangedActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -50,8 +52,12 @@
     public Lazy<CryptoHelper> hostProvider;
     // queuedActions and pendingActions are created together on the first queued action and stay
     // null until then; onStart runs pendingActions entries before the rest of queuedActions.
+    // pendingActions keeps its keys in the order they were last requested, and each of its
+    // actions is also in queuedActions. Both queues and the stopped flag are only touched while
+    // holding queueLock, because runWhenStarted may be called from any thread.
     public LinkedList<Runnable> queuedActions;
     public Map<String, Runnable> pendingActions;
+    private final Object queueLock = new Object();
     // dispatchTouchEvent casts this to PasscodeManager; while its locked flag is set, the session
     // is not renewed.
     public StateHolder2 navigator;
@@ -175,14 +181,65 @@
     // when called on the UI thread, and posts it to the UI thread when called from any other
     // thread.
     public void runWhenStarted(Runnable action) {
-        if (this.stopped) {
-            if (this.pendingActions == null || this.queuedActions == null) {
-                this.pendingActions = new HashMap<String, Runnable>();
-                this.queuedActions = new LinkedList<Runnable>();
-            }
-            this.queuedActions.add(action);
-        } else {
-            this.runOnUiThread(action);
+        synchronized (this.queueLock) {
+            if (this.stopped) {
+                this.ensureQueues();
+                this.queuedActions.add(action);
+                return;
+            }
+        }
+        this.runOnUiThread(action);
+    }
+
+    // Like runWhenStarted(Runnable), but while stopped only the latest action requested under a
+    // key is kept: an earlier one with the same key is dropped from the queue, so a request that
+    // repeats while the activity is in the background runs once in onStart instead of once per
+    // request. Keyed actions run before unkeyed ones, in the order their keys were last
+    // requested. When started, the action runs (or is posted) at once, as in the unkeyed form.
+    public void runWhenStarted(String key, Runnable action) {
+        synchronized (this.queueLock) {
+            if (this.stopped) {
+                this.ensureQueues();
+                Runnable previous = this.pendingActions.remove(key);
+                if (previous != null) {
+                    this.queuedActions.remove(previous);
+                }
+                this.pendingActions.put(key, action);
+                this.queuedActions.add(action);
+                return;
+            }
+        }
+        this.runOnUiThread(action);
+    }
+
+    // Drops the action queued under key, if any, so it does not run at the next onStart. Returns
+    // whether an action was dropped; an action that already ran or was posted is not affected.
+    public boolean cancelPending(String key) {
+        synchronized (this.queueLock) {
+            if (this.pendingActions == null) {
+                return false;
+            }
+            Runnable previous = this.pendingActions.remove(key);
+            if (previous == null) {
+                return false;
+            }
+            this.queuedActions.remove(previous);
+            return true;
+        }
+    }
+
+    // Whether an action requested under key is waiting for the next onStart.
+    public boolean hasPendingAction(String key) {
+        synchronized (this.queueLock) {
+            return this.pendingActions != null && this.pendingActions.containsKey(key);
+        }
+    }
+
+    // Called with queueLock held. Creates both queues together, as onStart and onDestroy expect.
+    private void ensureQueues() {
+        if (this.pendingActions == null || this.queuedActions == null) {
+            this.pendingActions = new LinkedHashMap<String, Runnable>();
+            this.queuedActions = new LinkedList<Runnable>();
         }
     }
 
@@ -276,9 +333,11 @@
         int mode = Defaults.ZERO;
         super.onDestroy();
         // Actions still queued at destroy are dropped without running.
-        if (this.pendingActions != null) {
-            this.queuedActions.clear();
-            this.pendingActions.clear();
+        synchronized (this.queueLock) {
+            if (this.pendingActions != null) {
+                this.queuedActions.clear();
+                this.pendingActions.clear();
+            }
         }
     }
 
@@ -306,25 +365,32 @@
         int mode = Defaults.ZERO;
         // Cleared before replaying, so any runWhenStarted call made by a replayed action runs
         // directly instead of being queued again.
-        this.stopped = false;
-        if (this.pendingActions != null) {
-            Runnable action;
-            Iterator<Map.Entry<String, Runnable>> entryIterator = this.pendingActions.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                // Each pendingActions entry is also removed from queuedActions so it does not run
-                // a second time in the loop below; the remaining queued actions then run in
-                // insertion order.
-                action = entryIterator.next().getValue();
-                action.run();
-                this.queuedActions.remove(action);
-                entryIterator.remove();
-            }
-            Iterator<Runnable> iterator = this.queuedActions.iterator();
-            while (iterator.hasNext()) {
-                action = iterator.next();
-                action.run();
-                iterator.remove();
-            }
+        List<Runnable> keyedActions;
+        List<Runnable> remainingActions;
+        synchronized (this.queueLock) {
+            this.stopped = false;
+            if (this.pendingActions == null) {
+                return;
+            }
+            // Both queues are copied and emptied before anything runs, and the actions run
+            // outside the lock, so a replayed action that calls runWhenStarted or cancelPending
+            // neither blocks nor disturbs the replay. Each keyed action is also taken out of the
+            // unkeyed copy so it does not run a second time; the keyed ones run first, in the
+            // order their keys were last requested, then the remaining queued actions in
+            // insertion order.
+            keyedActions = new ArrayList<Runnable>(this.pendingActions.values());
+            remainingActions = new ArrayList<Runnable>(this.queuedActions);
+            for (Runnable action : keyedActions) {
+                remainingActions.remove(action);
+            }
+            this.pendingActions.clear();
+            this.queuedActions.clear();
+        }
+        for (Runnable action : keyedActions) {
+            action.run();
+        }
+        for (Runnable action : remainingActions) {
+            action.run();
         }
     }
 
@@ -335,8 +401,11 @@
         }
         int mode = Defaults.ZERO;
         // Set before super.onStop, so any action requested from here on is queued until the next
-        // onStart.
-        this.stopped = true;
+        // onStart. Taken under queueLock so a runWhenStarted call on another thread sees the flag
+        // and the queues consistently.
+        synchronized (this.queueLock) {
+            this.stopped = true;
+        }
         this.deviceManager.listeners.remove(this.deviceStateListener);
         super.onStop();
     }
